When the camera-and-storage permission test fails, the failure says almost nothing about which step broke. A missing system request shows up as a bare NullPointerException. A callback that never fires shows up as an index error on the answers list. A wrong value comes out as "expected:<true> but was:<false>", with no hint of which of the four calls it belongs to. The tip checks have the same problem. Each failure should name the step that broke and show what was actually received, such as the permissions asked for and the answers collected so far. A maintainer should be able to fix a regression from the test report alone.

The first test drives `requestCameraAndStorage` four times through one harness. It denies, answers with no results, grants, and then calls again with CAMERA already held. Each step is checked with a bare assertion. `assertEquals(true, answers.get(2))` and `assertEquals(true, answers.get(3))` produce identical failure text, so a red build does not say whether the granted answer or the already-held shortcut went wrong. The toast check and the CAMERA check carry no message either.

Two of the failure modes are worse than unclear, because they do not reach an assertion at all. `shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]` dereferences the request directly. If the module stops asking the system, the test dies with a NullPointerException at that line. `answers.get(1)` and the later index reads work the same way. If the callback is not invoked for the empty answer, the list still has one entry, and the read throws IndexOutOfBoundsException instead of saying that the callback was skipped. Both errors point at the test's own plumbing rather than the module.

I want every check to say in words what the module was supposed to do at that step. Where the raw data helps, the message should carry it. For the CAMERA check that is the full `requestedPermissions` array, printed with `Arrays.toString`. For the callback checks it is the current `answers` list. That needs `Arrays` from java.util and `assertNotNull` from JUnit, both from libraries the file already uses.

I could wrap the steps in try/catch and rethrow with context, but that is noisier than the assertion forms the file already uses. Every JUnit assert here has an overload that takes a leading message, so the natural fix is to use it. For the null request I pull the first request into a local, `first`, and check it with `assertNotNull` before reading from it. The third request already lives in `request`, so it gets the same null check right where it is captured. For the index reads I check `answers.size()` before each `get`. The size message includes the list, so a missing or doubled callback shows exactly what arrived.

The size checks are a small sharpening, not only a relabelling. The first step already pins the list to exactly `[false]` through `Collections.singletonList(false)`. Requiring sizes 2, 3 and 4 afterwards extends the same promise to every later step: one answer per call. React callbacks may only be invoked once, so a second invocation is a bug worth catching rather than tolerating. No existing check is dropped or loosened. The values compared, the `assertSame` identity check and the comments stay exactly as they are, and both comments remain accurate.

Take the empty-answer step as an example. Suppose the module forgets to call back when the grant results are empty. Today the test stops with an IndexOutOfBoundsException at `answers.get(1)`. With the new lines it fails with "an empty answer should reach the callback exactly once, answers: [false] expected:<2> but was:<1>". That names the step and shows the one answer that did arrive.

A second example is the first request. Suppose the module shows the toast but never calls the system. Today that is a NullPointerException on the `requestedPermissions` access. Now it fails with "the first call should ask the system for permissions". Suppose instead the module asks for storage before camera. Today the report shows only the two permission strings. Now the message also lists every permission that was requested in that call.

The held-permission step gets its own wording, and so does the `assertSame` that proves no new request was made. A regression in the shortcut path therefore reads differently from one in the normal grant path. The second test has the same issue on a smaller scale. A bare `assertNull` or `assertEquals` on the toast text does not say whether the "no tips" case or the "null update keeps the old tips" case broke. Each gets a message describing the expected behaviour, and the expected values stay the same.

Edge cases are limited, because the messages are built from values the test already holds. Formatting `answers` into a string happens before the assertion runs, even when the test passes, which is harmless for a list of at most four booleans. The empty-answer step reads `answers.get(1)` only after the size is confirmed as 2. A surprise count is therefore reported as a count rather than as an index error. If `requestedPermissions` were empty, reading index 0 would still throw, but that case is not part of what this test claims to cover.

@@ -7,6 +7,7 @@
 package com.brideria.cloud.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,28 +42,42 @@
         module.requestCameraAndStorage(args -> answers.add(args[0]));
         // The tip is shown before the system request, and CAMERA is the first permission asked
         // for.
-        assertEquals("相机用于拍照", ShadowToast.getTextOfLatestToast());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("the stored tip should be toasted before the system request",
+                "相机用于拍照", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest first = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotNull("the first call should ask the system for permissions", first);
+        assertEquals("CAMERA should be the first permission asked for, requested: "
+                        + Arrays.toString(first.requestedPermissions),
+                Manifest.permission.CAMERA, first.requestedPermissions[0]);
         app.answerPermissionRequest(PackageManager.PERMISSION_DENIED);
-        assertEquals(Collections.singletonList(false), answers);
+        assertEquals("a denied CAMERA should be answered with false",
+                Collections.singletonList(false), answers);
 
         module.requestCameraAndStorage(args -> answers.add(args[0]));
         // An answer with no grant results is treated as not granted.
         app.answerPermissionRequest();
-        assertEquals(false, answers.get(1));
+        assertEquals("an empty answer should reach the callback exactly once, answers: " + answers,
+                2, answers.size());
+        assertEquals("an empty answer should count as not granted", false, answers.get(1));
 
         module.requestCameraAndStorage(args -> answers.add(args[0]));
         // This request is kept so the final check can prove that no later request was made.
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotNull("the third call should ask the system for permissions", request);
         app.answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
-        assertEquals(true, answers.get(2));
+        assertEquals("a granted answer should reach the callback exactly once, answers: " + answers,
+                3, answers.size());
+        assertEquals("a granted CAMERA should be answered with true", true, answers.get(2));
 
         // Once CAMERA is held, the callback gets true straight away, and the last request is still
         // the same object.
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         module.requestCameraAndStorage(args -> answers.add(args[0]));
-        assertEquals(true, answers.get(3));
-        assertSame(request, shadowOf(app.activity).getLastRequestedPermission());
+        assertEquals("a held CAMERA should be answered at once, answers: " + answers,
+                4, answers.size());
+        assertEquals("a held CAMERA should be answered with true", true, answers.get(3));
+        assertSame("no new system request should be made while CAMERA is held",
+                request, shadowOf(app.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -70,12 +86,13 @@
         PermissionManagerModule module = app.module("PermissionManager");
         module.requestCameraAndStorage(args -> { });
         // With no tips set, the request shows no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("no toast should be shown when no tips are set", ShadowToast.getTextOfLatestToast());
 
         module.setPermissionTips(new WritableNativeMap(Collections.singletonMap("requestCameraAndStorage", "用于扫码")));
         // A null tips map leaves the stored tips untouched, so the earlier text is still shown.
         module.setPermissionTips(null);
         module.requestCameraAndStorage(args -> { });
-        assertEquals("用于扫码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a null tips update should keep the earlier tip",
+                "用于扫码", ShadowToast.getTextOfLatestToast());
     }
 }
